When a remote config contains even one audience without an ID, old audience filter values are never trimmed for that app. That audience stores no filter rows, yet it alone turns off the size cap on audience_filter_values. The table can then keep growing for as long as such a config stays in place. Malformed audiences should be ignored for this step, not disable it.

After storeConfig rewrites the filter tables, it builds audienceIds from every audience in the config, putting null where an audience has no ID. When the count of audience_filter_values rows for the app is above the clamped limit, it turns those IDs into strings for the "not in" list. That loop stops at the first null and clears allIdsKnown, and the delete sits entirely inside if (allIdsKnown). So one ID-less audience means nothing is trimmed at all. The comment in the audience loop says so openly: the null "blocks the trimming step".

That guard protects nothing. The audience loop already skips an audience without an ID before any filter row is written for it. It has no audience_id to guard, so no filter values can be linked to it in this config. The only effect of the null is to turn off the cap for the whole app. I want the null entries ignored while the "not in" list is built. Trimming should then go ahead with the IDs that do exist.

I could drop the nulls when audienceIds is filled and leave the trimming loop as it is. Then allIdsKnown would always be true, and it and its if would be dead code. I would rather keep audienceIds as it is, so its comment about nulls stays true. Only the trimming loop changes: it skips a null ID instead of breaking. The allIdsKnown flag and the if around the delete go away, and the delete block moves out one indent level without any other change. The subquery, the offset argument, the clamp and the count check all stay as they are. I also have to fix the comment beside the hasId check in the audience loop, because it would otherwise still say the null blocks trimming.

Here is an example. The config has audience 3 and one audience with no ID, the app holds 2500 filter-value rows, and the clamped limit is 2000. Today audienceIds is [3, null], the loop breaks on the null, and no delete runs, so all 2500 rows stay. With the change, ids is ["3"] and the condition is "(3)". The delete then removes rows whose audience_id is among the subquery results past the 2000 newest rows of audiences other than 3. Rows for audience 3 are never touched. If every audience lacks an ID, ids is empty and the condition becomes "()". The code already builds that string when a config has no audiences, so that case behaves the same as an empty audience list.

A test should store a config with one valid audience and one without an ID, over an audience_filter_values table above the limit. It should check that rows for audiences no longer in the config are trimmed and rows for the valid ID survive. A second case should check that an all-ID config trims exactly as before, and a third that a count at or below the limit still deletes nothing.

@@ -519,8 +519,8 @@
                 db.checkThread();
                 com.google.android.gms.common.internal.Preconditions.checkNotEmpty(appId);
                 Objects.requireNonNull(audience, "null reference");
-                // An audience without an ID gets no rows, but it still adds a null to audienceIds
-                // later, and that null blocks the trimming step.
+                // An audience without an ID gets no rows. It still adds a null to audienceIds
+                // later, but the trimming step skips that null instead of stopping on it.
                 if (!audience.hasId()) {
                     MeasurementCore core = db.service;
                     core.getLogger().warnLogger.logWithArg("Audience with no ID. appId", MeasurementLogger.appIdForLog(appId));
@@ -671,30 +671,26 @@
                 int maxRows = Math.max(0, Math.min(2000, db.service.settings.getInt(appId, Flags.MAX_FILTER_VALUES)));
                 if (count > maxRows) {
                     List<String> ids = new ArrayList<>();
-                    boolean allIdsKnown = true;
                     for (int i = 0; i < audienceIds.size(); i++) {
                         Integer id = audienceIds.get(i);
-                        if (id == null) {
-                            allIdsKnown = false;
-                            break;
+                        // An audience without an ID stored no filter rows, so it has no ID to
+                        // protect and does not stop old filter values from being trimmed.
+                        if (id != null) {
+                            ids.add(Integer.toString(id));
                         }
-                        ids.add(Integer.toString(id));
-                    }
-                    // Old filter values are only trimmed when every current audience has an ID
-                    if (allIdsKnown) {
-                        String idList = TextUtils.join(",", ids);
-                        StringBuilder condition = new StringBuilder(idList.length() + 2);
-                        condition.append("(").append(idList).append(")");
-                        // The subquery lists the audience IDs of filter-value rows whose audience
-                        // is no longer in the config, newest rowid first. "limit -1 offset ?"
-                        // skips the first maxRows of them. For example, with maxRows 2000, the IDs
-                        // found past the 2000 newest such rows are deleted.
-                        StringBuilder deleteClause = new StringBuilder(
-                                "audience_id in (select audience_id from audience_filter_values where app_id=? and audience_id not in ");
-                        deleteClause.append(condition).append(" order by rowid desc limit -1 offset ?)");
-                        String[] args = new String[]{appId, Integer.toString(maxRows)};
-                        sqlDb3.delete("audience_filter_values", deleteClause.toString(), args);
-                    }
+                    }
+                    String idList = TextUtils.join(",", ids);
+                    StringBuilder condition = new StringBuilder(idList.length() + 2);
+                    condition.append("(").append(idList).append(")");
+                    // The subquery lists the audience IDs of filter-value rows whose audience
+                    // is no longer in the config, newest rowid first. "limit -1 offset ?"
+                    // skips the first maxRows of them. For example, with maxRows 2000, the IDs
+                    // found past the 2000 newest such rows are deleted.
+                    StringBuilder deleteClause = new StringBuilder(
+                            "audience_id in (select audience_id from audience_filter_values where app_id=? and audience_id not in ");
+                    deleteClause.append(condition).append(" order by rowid desc limit -1 offset ?)");
+                    String[] args = new String[]{appId, Integer.toString(maxRows)};
+                    sqlDb3.delete("audience_filter_values", deleteClause.toString(), args);
                 }
             }
             // Reached only when nothing above threw; logged SQLite errors inside the loop do not
